The manual API checks can post an operation event and an operation sub-event, but only as two unrelated calls that both send "string" as the operation id. Nothing exercises the real order of opening a box: the operation first, then a sub-event belonging to it. Please add a check that does this in one go. It should use a fresh operation id for each run, show that id in the log so the records can be found on the backend, and send the sub-event only after the operation succeeds. The two existing checks must keep sending what they send today.

Today addOperationEvent and addOperationSubEvent are two separate manual checks. Each builds its own request entity, sets the device id to "string" and the operation id to "string", and subscribes its own call. Neither knows about the other. When addOperationEvent succeeds, its onSuccess hands the result to the base observer, logs the response as JSON and stops there.

That leaves the relationship between the two endpoints untested. Both requests carry an operation id, so the sub-event is probably meant to refer to an operation that already exists. Someone can call the two methods one after the other, but both calls are subscribed and the first response is not awaited, so nothing in these lines guarantees that the operation is recorded before the sub-event arrives. The id is also the same on every run, which makes it hard to tell whether a sub-event matches the operation just posted or one left over from an earlier try.

I want one extra public check, addOperationWithSubEvent, which generates an operation id, logs it, posts the operation and then posts the sub-event from the operation's onSuccess. Starting the second call in that callback is the simplest way to get the order right with what is already here. Combining the two calls into one stream would need operators and types that this code does not use at these points, and it would merge two results that I would rather see logged separately. Waiting a fixed time between the calls would only hide the ordering problem.

To avoid copying both request blocks, I move each body into a private method that takes the operation id. postOperationSubEvent needs only the id. postOperationEvent also takes a flag saying whether a sub-event should follow. The existing public methods keep their signatures and become one-line calls passing "string", with the flag false for addOperationEvent. They therefore still set the same two fields to the same values and write the same opening log line. The parameters of postOperationEvent are final because the anonymous observer reads them, which keeps the code valid at older Java source levels too.

A concrete case shows the difference. Calling addOperationEvent sends device id "string" and operation id "string", both now and afterwards, and no sub-event follows. Calling the new check might generate 5b0c7c1e-2f64-4d0a-9a53-0e1d6f7a8b21. That value goes into the log first, then into the operation request, and, after success, into the sub-event request. The device id is still "string" in both. A second run gets a different operation id, so its pair of records can be told apart from the first.

The failure path matters as much as the good one. The follow-up sits only in onSuccess, so if the operation ends in onFault, no sub-event goes out under an id the backend may never have stored. I place it after the existing JSON logging, so the operation's response appears in the log before the sub-event's opening line. What I cannot settle from these lines is whether the base observer sends a response that the server refused to onSuccess or to onFault. If a refusal does reach onSuccess, the sub-event would still be sent, and that should be checked against the observer.

The other open point is the id format. I use UUID.randomUUID().toString() because the setter already accepts a String and the result is practically unique without keeping any counter. The backend probably accepts any text, given that "string" is what is sent now, but a length limit on its side would still have to be checked. The class comment also needs a sentence, since the new check makes two calls and sends a generated operation id, which the others do not.

A test would need a stand-in for the web API. It should pin down that the new check sends the same operation id in both requests, that two runs use different ids, that the sub-event request does not go out before the operation has succeeded, and that it never goes out after a fault. It should also confirm that the two existing checks each make exactly one call with "string" as the operation id.

@@ -4,7 +4,9 @@
  * either the fault message or the result serialized to JSON by Gson. Each observer calls super
  * first, so RxHtteResultObserver's own handling runs before the logging. Nothing is returned or
  * stored, so callers see results only in the log. getConfig only logs its request, and
- * getfinglerInfo has an empty body.
+ * getfinglerInfo has an empty body. addOperationWithSubEvent is the one exception to the "string"
+ * values: it sends a generated operation id, and it makes two calls, the second only after the
+ * first has succeeded.
  */
 package com.pririrex.tailbox.helper;
 
@@ -25,6 +27,8 @@
 import com.draratra.mvpbaselibrary.basic.RxHtteResultObserver;
 import com.draratra.mvplibrary.utils.RxUtils;
 
+import java.util.UUID;
+
 public class ApiTestHelper {
 
 
@@ -110,11 +114,18 @@
      * Posts an operation sub-event with a device id and an operation id.
      */
     public static void addOperationSubEvent() {
+        postOperationSubEvent("string");
+    }
+
+    /**
+     * Sends the sub-event request under the given operation id.
+     */
+    private static void postOperationSubEvent(String operId) {
 
         Logger.e("添加开箱子操作");
         AddOperationSubEventRequestEntity addOperationSubEventRequestEntity = new AddOperationSubEventRequestEntity();
         addOperationSubEventRequestEntity.setDevId("string");
-        addOperationSubEventRequestEntity.setOperId("string");
+        addOperationSubEventRequestEntity.setOperId(operId);
         RxUtils.toSubscribe(WebApiHelper.getWebApi().addOperationSubEvent(addOperationSubEventRequestEntity), new RxHtteResultObserver<BaseResultEntity>() {
             @Override
             public void onFault(String errorMsg) {
@@ -135,11 +146,29 @@
      * fields.
      */
     public static void addOperationEvent() {
+        postOperationEvent("string", false);
+    }
+
+    /**
+     * Posts an operation event under a new operation id and, once that succeeds, a sub-event under
+     * the same id. The id is logged so that both records can be looked up on the backend.
+     */
+    public static void addOperationWithSubEvent() {
+        String operId = UUID.randomUUID().toString();
+        Logger.e("开箱操作及子操作 operId: " + operId);
+        postOperationEvent(operId, true);
+    }
+
+    /**
+     * Sends the operation event request under the given operation id, followed on success by a
+     * sub-event with the same id if withSubEvent is set.
+     */
+    private static void postOperationEvent(final String operId, final boolean withSubEvent) {
 
         Logger.e("添加开箱操作");
         AddOperationEventRequestEntity addOperationEventRequestEntity = new AddOperationEventRequestEntity();
         addOperationEventRequestEntity.setDevId("string");
-        addOperationEventRequestEntity.setOperId("string");
+        addOperationEventRequestEntity.setOperId(operId);
 
         RxUtils.toSubscribe(WebApiHelper.getWebApi().addOperationEvent(addOperationEventRequestEntity), new RxHtteResultObserver<BaseResultEntity>() {
             @Override
@@ -152,6 +181,10 @@
             public void onSuccess(BaseResultEntity booleanBaseResultEntity) {
                 super.onSuccess(booleanBaseResultEntity);
                 Logger.e(new Gson().toJson(booleanBaseResultEntity));
+                // Only a successful operation gets a sub-event; a fault ends the sequence.
+                if (withSubEvent) {
+                    postOperationSubEvent(operId);
+                }
             }
         });
     }
